Attribution events are always sent to Firebase, and there is no way to stop them, for example when a player opts out of tracking. The game needs to switch attribution tracking off and back on at runtime, and to check whether it is currently on.

Today every public method of the manager ends in the two-argument logEvent. That method adds the shared identity, game and environment fields and calls mFirebaseAnalytics.logEvent unconditionally. The singleton has no state beyond the analytics instance. So once a caller holds the manager, nothing can stop an event from going out. A player's opt-out cannot be honoured without guarding every call site that triggers these events.

I want to keep the switch inside the manager. I will add a mTrackingEnabled field that defaults to true, so existing behaviour is unchanged until someone turns it off. A public setTrackingEnabled(boolean) stores the flag and passes it on to mFirebaseAnalytics.setAnalyticsCollectionEnabled, so that Firebase's own automatic collection follows the same choice. An isTrackingEnabled() getter lets the game read the current state. I could instead check the flag at the top of each public method, but that means ten copies of the same guard. The two-argument logEvent is the single path every event already takes, including the parameterless ones that go through the one-argument overload. One early return there covers them all. When the flag is off I skip the shared-field filling as well, since the bundle is never sent.

One edge case is the debug lines. Each public method still writes its "has been tracked" line after calling logEvent, even when the event was skipped. To keep the log honest without touching every method, logEvent writes its own "skipping event" line first. Another is startup. The flag lives only in this instance and starts as true, so the game should apply the player's choice each time it starts. The comment on logEvent also needs a sentence about the early return.

For example, appLeveled(12) today always sends "af_level_achieved_12" with zid, player_id, did and the other shared keys. After setTrackingEnabled(false), the same call sends nothing and logs "Firebase tracking disabled, skipping event: af_level_achieved_12". After setTrackingEnabled(true), it sends exactly as before. A test should pin down three things: the default still sends, disabling stops every event type including paymentReceived, and re-enabling resumes sending.

@@ -16,6 +16,7 @@
 public class FirebaseAttributionManager {
     private static FirebaseAttributionManager INSTANCE;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean mTrackingEnabled = true;
     private static final String TAG = "FirebaseAttributionManager";
 
     /**
@@ -116,11 +117,29 @@
     }
 
     /**
+     * Turns attribution tracking on or off, for example when the player opts out. While it is
+     * off, events are dropped before they reach Firebase and Firebase collection is disabled too.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        Log.d(TAG, "Firebase tracking enabled: " + enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * Writes into the caller's bundle, and any shared key with the same name as an event field
      * overwrites it. The zid is sent under both "zid" and "player_id", and the environment is
-     * "production" only when the live flag is set.
+     * "production" only when the live flag is set. Nothing is sent while tracking is disabled.
      */
     private void logEvent(String eventName, Bundle bundle) {
+        if (!mTrackingEnabled) {
+            Log.d(TAG, "Firebase tracking disabled, skipping event: " + eventName);
+            return;
+        }
         bundle.putString("zid", InstallTrackerManager.getZid());
         bundle.putString("player_id", InstallTrackerManager.getZid());
         bundle.putString("did", InstallTrackerManager.getDid());
